The item test only ever runs with a stocked inventory, so nothing checks what the refresh, +time and hammer buttons do when the saved count is zero. A regression that lets a button work for free, or drives a count below zero, would pass. The "once per level" rule is also only half checked: a repeated refresh or hammer tap is checked for its count but not for its effect on the board, and a second +time tap is never made. The test should cover the empty stock and the repeated taps, and it should check the board and playTime as well as the counts.

The test today is a single method, itemsComeFromAndGoToTheStock. It seeds refresh, time and bua at 2 each through Share.save and then walks through three scenes. On level 61 it taps the three buttons and counts pickups. On level 26 it makes five eats and one +time tap. On a classic board it reduces the board to at most six types and then taps the hammer. Every path starts from a positive count. No line seeds a zero and then taps a button, so the branch where a button should refuse because nothing is in stock is never run.

The once-per-level checks are thinner than they look. After the first refresh on level 61, the test taps bg_item1 again and bg_item3 once, then asserts only that readRefresh is still 1 and readBua is still 2. Suppose a second refresh reshuffled the board without charging anything. Every object reference would change and that assertion would still pass. The same holds for a hammer that acted on the board but forgot to decrement. On level 26 the test taps +time once, sees playTime drop from 5 to 0 and the stock go from 3 to 2, and stops there. Nothing checks that a second +time in the same level is refused.

I want to pin down three things. A repeated refresh or hammer tap in the same level leaves every tile object where it was. A second +time tap on level 26 leaves both playTime and the stock alone. With all three counts at zero, none of the buttons changes the board, playTime or the win state, and no count goes negative.

The existing method already compares object identity, with assertNotSame across a copied grid. For the negative case I reuse that idea in reverse and add assertSame per cell. The column-cloning loop is now needed in three places, so it becomes a small snapshot helper returning the cloned columns, indexed the same way as playScene.listPokemon. A matching assertUntouched helper walks x from 1 to Share.ngang and y from 1 to Share.doc, the same bounds as the assertNotSame loop, and asserts that each reference is unchanged. Checking identity is stricter than comparing Board.types. A refresh that shuffles tiles keeps the list of types equal, as the current test itself shows, so comparing types would never catch a stray shuffle.

Seeding also repeats. The new test needs the same launchToMenu, the rate of -1 and the save-then-read sequence, just with different numbers. I move that block into a seed(refresh, time, bua) helper and call it as seed(2, 2, 2) from the existing test. The existing test still runs the same calls in the same order with the same values, so none of its expectations shift. The comment about the rate of -1 keeping the goal dialog out of the way moves with the calls.

I keep the new cases in a separate @Test method rather than appending them to the long existing one. The existing method carries its expected counts forward from step to step: the pickup loop starts from 1, 2, 2, and the classic-board hammer expects bua to fall from 3 to 2. An empty-stock section anywhere in that chain would break that arithmetic. A separate method that starts from seed(0, 0, 0) stands on its own. Because seed calls Game.launchToMenu first and rewrites all three counts, the order in which JUnit runs the two methods should not matter. That probably holds because the menu relaunch resets the scene, though whether any other static state survives between methods in the Robolectric sandbox is still worth confirming.

On level 61 there is a catch. Eating tiles there can add to the stock, and the pickup loop depends on exactly that. If the empty-stock test ate an arbitrary pair, it could pick up a refresh and the taps would then rightly succeed. So the eats in the new test go through a plainPair helper, which returns the first pair from Board.pairs for which carries is false. If no such pair exists it throws an AssertionError, so the failure is reported clearly rather than hidden. After three such eats the saved counts are still zero.

For +time, the existing test shows that a tap at level start leaves the stock untouched, so I make the eats before tapping so that playTime has moved. I do not rely on playTime reaching exactly 3. I record it, assert it is positive, and after the three taps assert it is unchanged. This means the test does not assume that every eat adds exactly one on level 61, which I have only seen asserted for level 26.

Take the empty-stock case on level 61. Suppose the three plain eats leave playTime at some value p greater than zero, with counts 0, 0, 0. Under a correct build, tapping bg_item1, bg_item2 and bg_item3 leaves playTime at p, every reference the same, and the counts at 0, 0, 0. Under a build that forgets the zero check on refresh, the references change and assertUntouched fails at the first occupied cell. Under a build that decrements blindly, readRefresh would come back as -1 and the assertArrayEquals against {0, 0, 0} fails.

For the hammer I repeat the classic-board setup the existing test uses: createMenutoPlay(Share.coDien, 2), two frames, then eat until Board.types has at most six entries. In the stocked test the hammer empties the board and opens time_win. Here I tap bg_item3 with bua at 0, run sixty frames, and then assert three things: the types list equals the one recorded before the tap, playScene.lockDialog is false, and readBua is still 0. Sixty frames is an arbitrary margin. It is long enough for a wrongly triggered auto-clear to show up as a changed types list, without using the fifteen-second wall-clock wait the winning path needs.

On level 26 the sharpened +time check continues from where the test now stops. Today playTime is asserted at 5 before the tap and 0 after, with time at 2. I then eat two more pairs and expect playTime to be 2, which follows from the five-eats-give-5 relation the test already asserts. Then I tap +time a second time. The expectation is that playTime stays 2 and readTime stays 2. A build that allows repeated +time would show playTime back at 0 and time at 1.

For level 61, the snapshot for the repeated taps is taken right after the refresh assertions. The same tap sequence and the same count assertions follow, then assertUntouched on that snapshot. The comment above the taps gains the clause that no tile may move or be replaced, so it stays accurate.

The new imports are assertFalse and assertSame, both from the same JUnit Assert class the file already uses. The header comment and the class javadoc each gain a mention of the empty-stock case. The existing assertions all remain and none is loosened. The only reorganisation in the first method is the seed call and the snapshot helper, both of which run the same operations as the lines they replace.

@@ -3,13 +3,16 @@
  * stock and that eaten tiles carrying a vatPham add to it. Counts are seeded through Share.save.
  * Level 61 then tests the item taps and the pickups, level 26 tests +time, and a classic board
  * tests the hammer. Board helpers read the grid, list matching pairs as {x1, y1, x2, y2} and eat
- * them. The saved counts are compared after every step.
+ * them. The saved counts are compared after every step. A second test seeds an empty stock and
+ * checks that none of the three buttons touches the board, playTime or a count.
  */
 package vn.calvevik.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,22 +29,12 @@
 import vn.calvevik.model.Share;
 import vn.calvevik.process.drawPlayScene;
 
-/** Job 17: refresh, +time and hammer from the saved stock once per level, and items carried by eaten tiles added to it. */
+/** Job 17: refresh, +time and hammer from the saved stock once per level, nothing from an empty stock, and items carried by eaten tiles added to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
 	@Test
 	public void itemsComeFromAndGoToTheStock() {
-		Game.launchToMenu();
-		// A rate of -1 makes later level starts show the goal dialog rather than the rating
-		// dialog, as LevelStartTest shows, so the dialog cannot get in the way of the taps.
-		Share.save.saveRate(-1);
-		Share.save.readRate();
-		Share.save.saveRefresh(2);
-		Share.save.saveTime(2);
-		Share.save.saveBua(2);
-		Share.save.readRefresh();
-		Share.save.readTime();
-		Share.save.readBua();
+		seed(2, 2, 2);
 
 		Game.play(61);
 		// At the level's start, a +time tap is expected to leave the stock of 2 untouched.
@@ -49,9 +42,7 @@
 		assertEquals(2, Share.save.readTime());
 		// Each column's references are copied so that the refresh can be shown to put a new object
 		// in every occupied cell while the list of types stays equal.
-		aniPokemon[][] before = new aniPokemon[playScene.mtNgang][];
-		for (int x = 0; x < before.length; x++)
-			before[x] = playScene.listPokemon[x].clone();
+		aniPokemon[][] before = snapshot();
 		List<Integer> kinds = Board.types(Board.grid());
 		Game.tap(drawPlayScene.bg_item1);
 		assertEquals(1, Share.save.readRefresh());
@@ -61,11 +52,13 @@
 				if (before[x][y].getType() > 0)
 					assertNotSame(before[x][y], playScene.listPokemon[x][y]);
 		// A second refresh in the same level and the hammer tap here must both leave their counts
-		// unchanged.
+		// unchanged, and neither may move or replace a single tile.
+		aniPokemon[][] afterRefresh = snapshot();
 		Game.tap(drawPlayScene.bg_item1);
 		Game.tap(drawPlayScene.bg_item3);
 		assertEquals(1, Share.save.readRefresh());
 		assertEquals(2, Share.save.readBua());
+		assertUntouched(afterRefresh);
 
 		// These are the expected counts indexed by vatPham: slot 0 absorbs tiles that carry
 		// nothing, and slots 1 to 3 follow refresh, time and bua, starting from the 1, 2, 2 left
@@ -97,6 +90,14 @@
 		Game.tap(drawPlayScene.bg_item2);
 		assertEquals(0, Share.playTime);
 		assertEquals(2, Share.save.readTime());
+		// +time is spent at most once per level: after two more eats a second tap must leave both
+		// playTime and the stock alone.
+		for (int move = 0; move < 2; move++)
+			Board.eat(Board.pairs(Board.grid()).get(0));
+		assertEquals(2, Share.playTime);
+		Game.tap(drawPlayScene.bg_item2);
+		assertEquals(2, Share.playTime);
+		assertEquals(2, Share.save.readTime());
 
 		SceneManager.getInstance().createMenutoPlay(Share.coDien, 2);
 		Game.frames(2);
@@ -112,6 +113,40 @@
 		assertEquals(Share.time_win, playScene.scene);
 	}
 
+	@Test
+	public void emptyStockButtonsDoNothing() {
+		seed(0, 0, 0);
+
+		// Only pairs that carry no vatPham are eaten, so the stock stays empty. With nothing in
+		// stock, refresh and the hammer must leave every tile in place and +time must not reset
+		// playTime.
+		Game.play(61);
+		for (int move = 0; move < 3; move++)
+			Board.eat(plainPair());
+		int played = Share.playTime;
+		assertTrue(played > 0);
+		aniPokemon[][] before = snapshot();
+		Game.tap(drawPlayScene.bg_item1);
+		Game.tap(drawPlayScene.bg_item2);
+		Game.tap(drawPlayScene.bg_item3);
+		assertUntouched(before);
+		assertEquals(played, Share.playTime);
+		assertArrayEquals(new int[] {0, 0, 0}, new int[] {Share.save.readRefresh(), Share.save.readTime(), Share.save.readBua()});
+
+		// On a classic board the hammer with an empty stock must not start emptying the board, so
+		// the types stay as they were and no dialog opens.
+		SceneManager.getInstance().createMenutoPlay(Share.coDien, 2);
+		Game.frames(2);
+		while (Board.types(Board.grid()).size() > 6)
+			Board.eat(Board.pairs(Board.grid()).get(0));
+		List<Integer> kinds = Board.types(Board.grid());
+		Game.tap(drawPlayScene.bg_item3);
+		Game.frames(60);
+		assertEquals(kinds, Board.types(Board.grid()));
+		assertFalse(playScene.lockDialog);
+		assertEquals(0, Share.save.readBua());
+	}
+
 	/**
 	 * The pair is true when either of its two tiles has a nonzero vatPham.
 	 */
@@ -126,4 +161,50 @@
 	private static boolean onNen(int[] p) {
 		return readDataMap.maTranMap[p[0] - 1][p[1] - 1] == 2 || readDataMap.maTranMap[p[2] - 1][p[3] - 1] == 2;
 	}
+
+	/**
+	 * Opens the menu and saves the three counts, then reads everything back. A rate of -1 makes
+	 * later level starts show the goal dialog rather than the rating dialog, as LevelStartTest
+	 * shows, so the dialog cannot get in the way of the taps.
+	 */
+	private static void seed(int refresh, int time, int bua) {
+		Game.launchToMenu();
+		Share.save.saveRate(-1);
+		Share.save.readRate();
+		Share.save.saveRefresh(refresh);
+		Share.save.saveTime(time);
+		Share.save.saveBua(bua);
+		Share.save.readRefresh();
+		Share.save.readTime();
+		Share.save.readBua();
+	}
+
+	/**
+	 * Copies each column's references, indexed like playScene.listPokemon.
+	 */
+	private static aniPokemon[][] snapshot() {
+		aniPokemon[][] copy = new aniPokemon[playScene.mtNgang][];
+		for (int x = 0; x < copy.length; x++)
+			copy[x] = playScene.listPokemon[x].clone();
+		return copy;
+	}
+
+	/**
+	 * Every board cell must still hold the very object it held in the snapshot.
+	 */
+	private static void assertUntouched(aniPokemon[][] before) {
+		for (int x = 1; x <= Share.ngang; x++)
+			for (int y = 1; y <= Share.doc; y++)
+				assertSame(before[x][y], playScene.listPokemon[x][y]);
+	}
+
+	/**
+	 * The first matching pair whose tiles carry no vatPham, so eating it cannot add to the stock.
+	 */
+	private static int[] plainPair() {
+		for (int[] c : Board.pairs(Board.grid()))
+			if (!carries(c))
+				return c;
+		throw new AssertionError("no pair without a vatPham is left on the board");
+	}
 }
